There is no direct way to read the status history of a single folio from the detalle de estatus table. Callers have to go through the generic criteria lookup, which returns rows in whatever order the database picks and has no way to ask for an order. They then have to sort the result themselves to learn which status is current. The DAO should offer two things: the history of one folio in chronological order, and the folio's most recent status record. Both should follow the DAO's existing conventions for empty results and errors.

The DAO covers the usual operations for the table: create, edit, remove, find by id, a criteria-based findBy, a join-based findBy, and the counts. Every row links a folio (idfolio) to a status (idstatus) with a fecha and a tiempo. In practice the table is a log of status changes per folio, but nothing in the class understands that. The only way to query just one folio's rows as a list of Detalleestatus today is findBy(cb) with a criteria built elsewhere. That method runs FIND_BY_BASE plus " WHERE " plus the prepared criteria, with no ORDER BY, so the order of the rows is whatever the database returns.

This matters most for the commonest question about this table: what is the current status of folio N? With the present code, a caller fetches every row for the folio and then has to sort by fecha itself. It also has to decide on its own what to do when two rows share the same fecha. Each caller that does this may decide differently.

I want a fixed query for the folio, held in a constant next to FIND_BY_ID. Its text will be "SELECT * FROM ventascallcenter.detalleestatus WHERE idfolio = ? ORDER BY fecha, iddetalleestatus". Ordering by iddetalleestatus after fecha breaks ties by insertion order, since the id is assigned by the database on insert. It also makes the order fully deterministic.

The history method, findByFolio(int idfolio), follows the pattern of the existing methods. It resets lastQuery, opens its own connection, binds the folio through PreparedParams, and records lastQuery with DBUtils.getQueryFromprepareStatement. It maps rows with getEntityFromRS and closes everything in finally. It returns the same way findBy(cb) does: an empty list when the folio has no rows, and null on an SQLException. Going through findBy(cb) instead is the obvious alternative. I reject it because the criteria text is appended after " WHERE ", and whether it can carry an ORDER BY depends on how CriteriaBuilder builds its text, which I would have to check. A dedicated statement does not depend on that.

For the latest status, findLastByFolio(int idfolio) delegates to findByFolio and returns the last element. It returns null when the list is null (error) or empty (no rows). As with find(), that means a caller cannot tell "no rows" from "error". That matches the DAO's convention for single-object lookups, and I keep it rather than inventing a new one. I considered a second query with DESC and a row limit. The limit syntax is dialect-specific, though. The INSERT with a leading null for the key suggests MySQL, but probably not something I should tie new code to. A folio's history is small, so reading it whole costs little. lastQuery after findLastByFolio holds the history query, which is accurate, because that is what ran.

For an example, take folio 7 with row 10 (fecha 09:00, idstatus 1), row 11 (09:30, idstatus 2) and row 12 (09:30, idstatus 3). Today, a criteria lookup on idfolio = 7 returns these in unspecified order, and two rows share 09:30. A caller sorting only by fecha could take either 11 or 12 as current. With the new methods, findByFolio(7) returns 10, 11, 12 in that order, and findLastByFolio(7) returns row 12 with idstatus 3. For folio 99 with no rows, findByFolio gives an empty list and findLastByFolio gives null.

One edge case is a null fecha. Where nulls sort in ascending order depends on the database; in MySQL they probably sort first. In that case a row with no fecha counts as older than any dated row and becomes "last" only when every row lacks a fecha. I will state this in the Javadoc only loosely, as ordering by fecha and then by id. Nothing existing changes: no existing constant, method, return value or query text is altered, and both new methods are additions to the public surface.

A test should insert three rows for one folio, two with the same fecha, in a known order. It should then check the order findByFolio returns and that findLastByFolio picks the later id of the tied pair. It should also check that an unknown folio gives an empty list and null. Finally, it should check that lastQuery shows the folio value filled into the statement.

@@ -48,6 +48,12 @@
     private static final String FIND_BY_ID = "SELECT * FROM ventascallcenter.detalleestatus WHERE iddetalleestatus = ? ";
 
     /**
+     * History of one folio in chronological order. Rows with the same fecha are ordered by
+     * iddetalleestatus, so the order is always the same and the last row is the newest insert.
+     */
+    private static final String FIND_BY_FOLIO = "SELECT * FROM ventascallcenter.detalleestatus WHERE idfolio = ? ORDER BY fecha, iddetalleestatus";
+
+    /**
      * The leading null lets the database assign iddetalleestatus. The four placeholders follow the
      * table's column order, because no column list is given. The setters in create() must stay in
      * that order.
@@ -260,6 +266,20 @@
             DBUtils.close(rs);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Metodo para consultar el estatus mas reciente de un folio
+     * @param idfolio folio a consultar
+     * @return ultimo registro del historial del folio, null si no tiene registros o hubo un error
+     */
+    public Detalleestatus findLastByFolio(int idfolio) {
+        // Uses the same ordering as findByFolio, so ties on fecha go to the higher id.
+        List<Detalleestatus> history = findByFolio(idfolio);
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
     }
 
     /**
@@ -399,6 +419,46 @@
     @Override
     public List<Detalleestatus> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Metodo para consultar el historial de estatus de un folio
+     * @param idfolio folio a consultar
+     * @return lista ordenada por fecha y por id, empty list si no hay registros o null si hubo un error
+     */
+    public List<Detalleestatus> findByFolio(int idfolio) {
+
+        lastQuery = "";
+        List<Detalleestatus> list = new ArrayList();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_BY_FOLIO);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setInt(i++, idfolio);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_FOLIO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Detalleestatus o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
